The six printTimeStatus methods read the clock afresh for each test, so the printed line can rest on two different moments. If the clock is set back between those reads, a method says time is still moving forward while it sits behind the start. Each call should judge a single interval, from one start reading to one later reading, and print the line that fits that pair, with the three texts unchanged. It is fine that "Time stood still!" may appear slightly more often. The choice of line should also be checkable with fixed readings, without depending on the real clock.

Each of the six printTimeStatus methods stores System.currentTimeMillis() in startDate and then chooses between three lines. The first condition calls the clock again and asks whether the result is below startDate. If it is not, the second condition calls the clock a third time and asks whether that result equals startDate. Whatever fails both tests falls into the else branch and is reported as time moving forward.

The trouble is that the chain reads like a three-way comparison of two numbers but is really two comparisons against two different numbers. An else after "less than" and "equal" means "greater" only if both tests look at the same value. Here the else means something weaker: the second reading was not below the start, and the third was not equal to it. Nothing in that says the third reading is above the start.

The wall clock can be set back at any moment, by an administrator or by time synchronisation, and the travelling line exists precisely because of that. Take startDate 2000, a second reading of 2000 and a third of 1999. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" although the latest reading is behind the start, which is the one case the method ought to call out.

The mirror case is wrong too. With startDate 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", though it has just seen the clock go forward and come back. These windows are tiny, so I do not expect anyone to hit them often, but the logic is unsound as written, and it is written that way six times over.

The cure is to take the later reading once, keep it in a local called endDate, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean later. In the first example endDate is 2000 and the answer is the stood-still line, which is true of the interval that was measured. A step back that happens after endDate is taken lies outside that interval, and the method no longer claims anything about it.

I could add the endDate local to each method and leave the branches where they are. That would correct the behaviour, but the same decision would still stand in six copies, and the next adjustment would have to be made six times. Since every one of these bodies has to be touched anyway, I prefer to move the decision into one helper, timeStatus, which takes startDate and endDate and returns the line. Each public method then keeps only its two readings and one println.

Another option would be to have methods two to six call printTimeStatus1. I do not like that, because the methods are public and can be overridden, so a subclass that changed the first would silently change the others. It would also leave the decision tied to the real clock. A static helper that works only on its arguments has neither drawback.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. That source is meant not to run backwards, so the travelling line would become dead text, and the methods are evidently about the wall clock. I keep currentTimeMillis() for both readings. Passing in a clock object would also make the choice testable, but it is more machinery than two long parameters need.

The helper returns the text instead of printing it. That keeps output in the methods whose names promise it, and lets a test compare a return value without capturing the standard stream. I give it package access, not public access: a test in the same package can reach it, and no outside caller gains something new to rely on. It is static because it needs nothing from an instance.

The order of the two readings matters, so I write them as two separate statements, startDate first and endDate second, and only then call the helper. I also compare the values directly instead of testing the sign of endDate minus startDate. Real clock values would never overflow such a subtraction, but the helper accepts any pair of longs, and a direct comparison is correct for all of them.

There is one shift in ordinary runs that deserves to be stated openly. Suppose startDate is 2000, the next reading is 2000 and the one after that is 2001. Today the equality test sees 2001 and the forward line is printed. Afterwards endDate is 2000 and the stood-still line is printed. With one clock call fewer between start and decision, a tick has less time to slip in, so the stood-still line becomes slightly more common. That is the correct answer for the measured pair, and I accept it.

Apart from that, what callers get stays as it is. The six signatures do not change, each call still prints exactly one line, and the three texts are carried over character for character into the helper. When the first later reading is already below the start, as with 2000 followed by 1999, the travelling line is printed both before and after.

The comments have to follow. The description above printTimeStatus1 says the clock is read again in each test and gives examples with two re-reads, and the remark inside the equality branch speaks of both later reads and three calls within one tick. All of that becomes false, so I rewrite the description around the pair of readings and drop the inner remark. The worked values move to the helper, where one start and one end are enough to explain each line.

A test should pin the helper with fixed values: start 2000 with end 1999 gives "Time travelling, woo hoo!", with end 2000 gives "Time stood still!", and with end 2001 gives "Ok, time still moving forward". Those three sit right at the boundaries, so a swapped or loosened comparison would fail at least one of them. For the printing methods, a test can only safely check that one of the three lines comes out, because the real clock decides which.

@@ -157,82 +157,65 @@
     }
 
     /**
-     * Reads the clock once into startDate and again in each test. With startDate 2000, re-reads of
-     * 2000 and 2000 select the stood-still line, and re-reads of 2000 and 2003 select the forward
-     * line.
+     * Reads the clock exactly twice, first into startDate and then into endDate, and prints the
+     * line that timeStatus selects for that pair. A clock change after the second reading has no
+     * influence on the line.
      */
     public void printTimeStatus1() {
         long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            // Reached only when both later reads return the same millisecond as startDate, which
-            // happens when all three calls fall within one clock tick.
-            System.out.println("Time stood still!");
+        long endDate = System.currentTimeMillis();
+        System.out.println(timeStatus(startDate, endDate));
+    }
+
+    public void printTimeStatus2() {
+        long startDate = System.currentTimeMillis();
+        long endDate = System.currentTimeMillis();
+        System.out.println(timeStatus(startDate, endDate));
+    }
+
+    public void printTimeStatus3() {
+        long startDate = System.currentTimeMillis();
+        long endDate = System.currentTimeMillis();
+        System.out.println(timeStatus(startDate, endDate));
+    }
+
+    public void printTimeStatus4() {
+        long startDate = System.currentTimeMillis();
+        long endDate = System.currentTimeMillis();
+        System.out.println(timeStatus(startDate, endDate));
+    }
+
+    public void printTimeStatus5() {
+        long startDate = System.currentTimeMillis();
+        long endDate = System.currentTimeMillis();
+        System.out.println(timeStatus(startDate, endDate));
+    }
+
+    public void printTimeStatus6() {
+        long startDate = System.currentTimeMillis();
+        long endDate = System.currentTimeMillis();
+        System.out.println(timeStatus(startDate, endDate));
+    }
+
+    /**
+     * Selects the status line for one pair of clock readings in milliseconds. Both comparisons use
+     * the same endDate, so the last branch is reached only when endDate is later than startDate.
+     * The clock is not read and nothing is printed here, so the result depends on the arguments
+     * alone.
+     *
+     * With startDate 2000, an endDate of 1999 selects the travelling line, 2000 selects the
+     * stood-still line, and 2001 selects the forward line.
+     */
+    static String timeStatus(long startDate, long endDate) {
+        if(endDate < startDate) {
+            return "Time travelling, woo hoo!";
+        } else if(endDate == startDate) {
+            // Both readings fall within the same millisecond, or the clock was set back by exactly
+            // the time that had passed.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus2() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus3() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus4() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus5() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeStatus6() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
